The report header is meant to be centered, but that only holds for short text in a parent that forces its width. A title that wraps has its lines aligned to the start under a centered icon, while the description next to it is centered. The column is also only as wide as its widest child, so in a wider parent the whole header can sit to one side. Both texts should center every line, and the header should take the full width its parent offers. Spacing, colours, styles, strings and test tags stay as they are.

The header is a column with an icon, a title and a description, and everything about it says that it should read as one centered block. Two things in the present code work against that. One is the alignment inside the title, the other is the width of the column itself. They look like separate details, but both end in the same visible fault: content that should share one vertical axis does not.

I start with the title. Its text call passes null for the alignment, and the mask 0xFFF8 marks that parameter as defaulted. The description passes a boxed center alignment with the mask 0xFDF8. The comment above the description states the difference openly: only that text is centered, and the title keeps the default. With a title that fits on one line nobody notices, because the text node is as wide as its content and the column centers the node.

Once the title wraps, the column's horizontal alignment no longer helps. The text node then takes up the available width, and where each line sits inside it depends only on the text alignment. Suppose 328 dp are available and the title breaks into a line of 300 dp and a line of 90 dp. In a left-to-right layout the second line starts at 0 today, so its middle is at 45 dp while the icon's middle is at 164 dp. With center alignment the same line starts at 119 dp and its middle is at 164 dp too. This assumes that the H3 style sets no alignment of its own, which still has to be checked but is probably so.

The second cause is the modifier on the column. It carries only the padding, 16 dp on each side and 24 dp above and below. Nothing asks for width, so under a parent that does not force one the column is as wide as its widest child plus 32 dp. The center alignment handed to the measure policy is then relative to that narrow box and says nothing about where the box lies in the parent.

Some numbers make this concrete. Take a parent that offers 360 dp without forcing it and places its content at the start, with a title of 120 dp and a description of 200 dp. The column measures 232 dp today, so the icon's middle is at 116 dp, well left of the parent's middle at 180 dp. When the column fills the width it measures 360 dp, the padding leaves 328 dp inside, and the icon's middle falls at 16 plus 164, which is exactly 180 dp.

For the width I use the layout library's own fillMaxWidth with a fraction of 1, applied to the plain modifier before the padding. The padding is then clearly something inside the full width, and the content keeps its 16 dp inset on both sides. I could center the header from the outside instead, but that leaves every parent to remember it, while this column already claims to be the thing that centers. Asking each child to fill the width would also work for the texts, but it does nothing sensible for a 40 dp icon.

For the texts, the smallest step is to give the title call the same alignment argument as the description. There is a trap in that: the argument alone has no effect, because the bit for the alignment is set in 0xFFF8 and the default wins. The mask has to become 0xFDF8 at the same moment. Two calls with more than twenty positional arguments each, which must agree in one argument and in one bit of a number, are easy to get half right, and that is a good reason not to keep two copies.

So I let both texts go through one small private method that takes what really differs: the string, the test tag, the colour and the style. The alignment and the mask then stand in one place, and the title and the description cannot drift apart again. The method opens no composition group of its own and is called unconditionally in the same order as before, so the sequence of things emitted into the column remains title, spacer, description.

One detail of the shared call needs care. The value 48 among the changed flags declares the modifier as static, which is true today because each tag is a literal. It remains true as long as the tags handed in are constants, and both of them are. A tag computed at run time would break that promise silently, so I state the condition in the method's comment rather than leave it to be rediscovered.

There are a few edge cases to think through. If the parent already forces its full width, filling changes nothing. If the parent offers an unbounded width, as a horizontally scrolling one does, fillMaxWidth leaves the constraints alone and the column wraps its content as it does now. The one placement that behaves differently in an unwelcome way is a header put beside siblings in a row, where it now claims the remaining space. The composable lambda is built from the singleton instance and takes no modifier, so such a use is unlikely, but it is worth checking where the header is placed. Single-line texts look the same as before within the column.

Several comments have to follow the behaviour. The overview at the top speaks of a centered description only, and the remark that the title keeps the default alignment becomes false. The note on the padding should also say where the width comes from, since the centering depends on it.

A test should compose the header in a parent of fixed width that does not force that width on its content, and check that the nodes tagged reportTitle and reportDescription have their horizontal middle at the parent's middle. A second case should use a narrow parent in which the title wraps, and compare the middle of each laid-out line with the middle of the title node. Finding both nodes by their existing tags also pins down that the tags survive.

@@ -1,6 +1,8 @@
 /*
- * Composable body for the report header: a column, centered horizontally, holding a 40 dp icon, a
- * title and a centered description, separated by a 16 dp spacer and an 8 dp spacer. It emits one
+ * Composable body for the report header: a column that takes the full width offered by its parent
+ * and centers its children horizontally. It holds a 40 dp icon, a title and a description,
+ * separated by a 16 dp spacer and an 8 dp spacer. Both texts center their lines, so a title or a
+ * description that wraps stays on the same axis as the icon. The body emits one
  * layout node, sets that node's measure policy, locals, key hash and modifier through an updater,
  * then emits the children inside it before closing it. The theme supplies the icon tint, both text
  * colours and the H3 and body styles. The two strings come from ButtonResIds.CONFIRM_LABEL and
@@ -27,6 +29,7 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 import ua.midanor.b2c.core.design.icon.PromIcons;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.SizeKt;
 
 public final class ReportCompanyFormTypTitleLambda implements Function2 {
 
@@ -49,10 +52,15 @@
         // spacing is used both for one padding axis of the column and for the spacer below the
         // icon, so changing it moves both.
         float spacing = 16;
-        // Pads the column by spacing (16 dp) and verticalPadding (24 dp); the result is
-        // materialized further down and set on the node.
-        androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_VpY3zN4(modifier, ComposeJvm.Dp_constructor_impl(spacing), verticalPadding);
-        // Children stack from the top and are centered horizontally.
+        // Takes the full width the parent offers, so that the children are centered in the parent
+        // and not just relative to the widest child. An unbounded width is left as it is, and the
+        // column then wraps its content.
+        androidx.compose.ui.Modifier fullWidthModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+        // Pads the column by spacing (16 dp) and verticalPadding (24 dp), inside the full width;
+        // the result is materialized further down and set on the node.
+        androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_VpY3zN4(fullWidthModifier, ComposeJvm.Dp_constructor_impl(spacing), verticalPadding);
+        // Children stack from the top and are centered horizontally in the width that the padding
+        // leaves.
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, 48);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -96,23 +104,52 @@
         androidx.compose.ui.text.TextStyle titleStyle = PromTheme.INSTANCE.getTypography($composer, themeIndex).getH3();
         long titleColor = PromTheme.INSTANCE.getColors($composer, themeIndex).getText().getPrimary();
         // The "reportTitle" test tag is how this text is found by tag, so anything searching for
-        // it must use the same string.
-        ComposeJvm.Text__4IGK_g(title, androidx.compose.ui.platform.TestTagKt.testTag(modifier, "reportTitle"), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 48, 0, 0xFFF8);
+        // it must use the same string. The title is centered line by line, because the column can
+        // only center the text as a whole.
+        centeredText(title, "reportTitle", titleColor, titleStyle, $composer);
         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(8)), $composer, 0x6);
         String description = StringResources_androidKt.stringResource(ButtonResIds.SECONDARY_LABEL, $composer, 0);
         androidx.compose.ui.text.TextStyle descriptionStyle = PromTheme.INSTANCE.getTypography($composer, themeIndex).getBody();
         long descriptionColor = PromTheme.INSTANCE.getColors($composer, themeIndex).getText().getPrimary();
-        // Only the description sets a text alignment, so its lines are centered while the title
-        // keeps the default alignment.
-        int textAlign = ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk();
         // The description is tagged "reportDescription" and uses the body style with the same
-        // primary text colour as the title.
-        ComposeJvm.Text__4IGK_g(description, androidx.compose.ui.platform.TestTagKt.testTag(modifier, "reportDescription"), descriptionColor, 0L, null, null, null, 0L, null, ComposeJvm.TextAlign_box_impl(textAlign), 0L, 0, false, 0, 0, null, descriptionStyle, $composer, 48, 0, 0xFDF8);
+        // primary text colour and the same centered lines as the title.
+        centeredText(description, "reportDescription", descriptionColor, descriptionStyle, $composer);
         // Closes the node opened by $composer.startReusableNode() above; the two must stay balanced.
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Emits one text of the header with each of its lines centered.
+     *
+     * <p>The title and the description both go through here, so that they keep the same alignment
+     * when they wrap.
+     *
+     * @param text the string to show
+     * @param testTag the tag the text is found by; it must be a constant, because the changed
+     *     flags below declare the modifier built from it as static
+     * @param color the text colour
+     * @param style the text style
+     * @param $composer the composer the header is being emitted into
+     */
+    private static void centeredText(String text, String testTag, long color,
+            androidx.compose.ui.text.TextStyle style, Composer $composer) {
+        androidx.compose.ui.Modifier taggedModifier =
+                androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, testTag);
+        int textAlign = ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk();
+        // A set bit in the last argument means that the parameter falls back to its default. The
+        // bit of the text alignment (0x200) has to stay clear, or the alignment is ignored.
+        ComposeJvm.Text__4IGK_g(
+                text,
+                taggedModifier,
+                color,
+                0L, null, null, null, 0L, null,
+                ComposeJvm.TextAlign_box_impl(textAlign),
+                0L, 0, false, 0, 0, null,
+                style,
+                $composer, 48, 0, 0xFDF8);
     }
 
     @Override
